The talent search tests accept results that are wrong. The no-match test reads the row count once, as soon as the results list is on screen, so talents that arrive a moment later go unnoticed. The single-match test also reads its count only once. The paging test checks nothing but the totals 10 and 12, so a second page that repeats talents from the first still passes. The tests should fail when a row count moves on after being reached, when the second page alters the first, and when any talent is listed twice. All present checks stay.

The weakest of the three tests is the one for an unknown keyword. It waits until the view behind R.id.list_news reports isShown() and then compares the row count with 0, and its comment says this means the search has answered. But isShown() only tells me that the view and its parents are visible. Whether the results screen hides the list until an answer arrives is something the test itself does not establish, and it would have to be checked in the screen's own code.

If the list is visible from the start, the count is read while the adapter is still empty. An empty adapter before the answer and an empty adapter after a search without matches look the same, so 0 proves nothing. Suppose the search wrongly returns two talents shortly after the list appears. Under the present lines the wait succeeds, getCount() gives 0, the comparison holds and the test is green, although the user would see two talents for a keyword that matches nobody.

An absence cannot be shown by one early reading. It has to be observed for a while. AppHost.waitFor already polls a condition, and every call here asserts its result, so it most probably returns false once its time is up. Asserting that it returns false for the condition "the count differs from the expected one" gives exactly the observation I want. If it turned out to throw on timeout instead, the new check would fail loudly rather than pass silently, so that assumption is safe to make.

I put this into assertRowsStayAt(int count). It first compares the count directly and only then watches for a change. The direct comparison matters: waiting for the count to become the expected value would let a list that briefly shows five rows and then empties pass the no-match test, whereas today's immediate comparison rejects it. With the direct comparison first, the helper demands everything the old assertion demanded and adds the later observation. In the example with two late talents, the comparison with 0 holds, the wait then sees 2, returns true, and assertFalse fails the test.

The same helper suits the single-match test. There the count is compared with 1 right after the expected name appears. A second row added by a later answer would slip past that single reading, for the same reason as in the empty case. Replacing the comparison with assertRowsStayAt(1) closes that, and the check still runs before the tap that opens the detail, so the order of steps is unchanged.

The paging test has a different gap on top of this one. It waits for 10 rows, selects index 9, scrolls by the height of the list and waits for 12. Those totals say how many rows there are and nothing about which talents they show. A typical paging mistake is to ask for the wrong offset or page, and if that brought back two talents already listed, the adapter would hold 12 rows of only 10 different talents. The present lines accept that, since getCount() is 12.

To see the difference I need something that identifies a row. The adapter's getItem would be the shortest route, but what it returns is up to the adapter, and many adapters return the position or null. Positions would always look distinct and so prove nothing. The displayed text is what the user sees, and the tests already rely on it, so rowTexts() builds each row through getView and collects the text of all its views. It passes null as the recycled view, so no row can carry over content from another one, and passes m_listView as parent so that the layout parameters come out right.

The text is gathered recursively by textOf: a TextView yields its own text, a ViewGroup yields its children's text one after another with a newline after each, and any other view yields an empty string. Comparing whole rows instead of one field avoids tying the test to a particular view id in the row layout. It does assume that no two talents in the test data have identical rows, which is probably so but worth confirming on the first run.

With that in place the paging test takes the texts of the first page before scrolling and the texts of all rows afterwards. The first ten entries must equal the first page, which catches a second page that replaces or reorders what was there. The set of all entries must have 12 members, which catches duplicates. For the faulty case above, where rows 11 and 12 repeat two earlier talents, the first comparison holds but the set has 10 members, so the test fails where it passes today.

I also call the stay check at 10 and at 12. At 10 it pins that the second page comes only from scrolling, which is what the comment at the top of the test body already claims with its "10 first, then 12 after scrolling". At 12 it pins that the list does not keep growing. The existing waits stay in front, because the rows arrive asynchronously and the direct comparison inside the helper would otherwise run too early.

The price is time. A check that nothing happens always uses up the full wait of AppHost.waitFor, and the helper is called four times over the three tests. I accept that, because a shorter observation of my own would need another time limit that could drift away from the one the rest of the tests use. Advancing only the main looper would not do either, since an answer may well arrive from another thread.

In the no-match test I keep the wait for the list to be shown, because a results screen that never displays its list should still fail. Its comment must change, though, as it presents visibility as proof that the search has answered. The new wording says why the count is watched. Nothing outside the tests needs to change, and if one of the stricter checks fails on the first run, that points either at the screen or at the assumption about distinct rows.

@@ -7,16 +7,20 @@
 package cn.prinevel.activity.homePage.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.prinevel.AppHost;
 import cn.prinevel.R;
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScRcTalentSearchActivityTest {
@@ -68,12 +75,43 @@
         return ((HeaderViewListAdapter) m_listView.getAdapter()).getWrappedAdapter();
     }
 
+    /** Checks the row count now and that no late answer changes it during a full wait. */
+    private void assertRowsStayAt(int count) {
+        assertEquals(count, rows().getCount());
+        assertFalse(AppHost.waitFor(() -> rows().getCount() != count));
+    }
+
+    /** The displayed text of every row, in list order. */
+    private List<String> rowTexts() {
+        ListAdapter rows = rows();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(textOf(rows.getView(i, null, m_listView)));
+        }
+        return texts;
+    }
+
+    /** The text of the view and of all views inside it. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void keywordFindsTheTalentAndOpensItsDetail() {
         Activity results = search("何");
         assertTrue(AppHost.waitForText(results, "何静"));
-        // The keyword matches exactly one talent.
-        assertEquals(1, rows().getCount());
+        // The keyword matches exactly one talent, and no other one follows later.
+        assertRowsStayAt(1);
 
         AppHost.clickText(results, "何静");
         Intent detail = AppHost.nextStarted();
@@ -84,10 +122,10 @@
     @Test
     public void unknownKeywordShowsNoTalent() {
         Activity results = search("无此人");
-        // Waits until the results list is shown so the count is read after the search has
-        // answered.
         assertTrue(AppHost.waitFor(() -> results.findViewById(R.id.list_news).isShown()));
-        assertEquals(0, rows().getCount());
+        // A visible list may still be waiting for its answer, and is empty until then. So the
+        // count is watched for a while instead of being read once.
+        assertRowsStayAt(0);
     }
 
     @Test
@@ -96,10 +134,19 @@
         // index 9.
         search(" ");
         assertTrue(AppHost.waitFor(() -> rows().getCount() == 10));
+        // The second page does not come without scrolling.
+        assertRowsStayAt(10);
+        List<String> firstPage = rowTexts();
 
         m_listView.setSelection(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         m_listView.scrollListBy(m_listView.getHeight());
         assertTrue(AppHost.waitFor(() -> rows().getCount() == 12));
+        assertRowsStayAt(12);
+
+        // The second page is added below the first and repeats none of its talents.
+        List<String> allRows = rowTexts();
+        assertEquals(firstPage, allRows.subList(0, 10));
+        assertEquals(12, new HashSet<>(allRows).size());
     }
 }
